When the photo in the attribution row cannot be loaded, for example because the URL is dead or the device is offline, the row shows an empty square with a white border where the thumbnail should be. It looks broken and says nothing about the source.

If loading fails, show a small stand-in of the same size and border instead, with the first letter or digit of the photographer's name, or of the agency when the photographer's name has none. Screen readers must not read that character out. Rows without a photo URL, and rows whose photo is loading or has loaded, should look as they do now.

The thumbnail is composed whenever `photoUrl` is not null, and the only thing decided at that point is whether a URL exists. `rememberAsyncImagePainter` is called with just the model, so it has no error painter, and nothing looks at how the load ended. After a failed request the painter has nothing to draw, but `Image` still takes its 28.dp and still gets its white border. The result is a frame around nothing.

That matters because a failed load is an ordinary outcome for a remote image. On a dark background the user sees a hollow white box, and on a light one the white border probably disappears and leaves an unexplained gap. In both cases the space is spent without telling the reader anything about who is credited.

The information for something better is already at hand, because the composable receives `photographerName` and `photoAgencyName`. A single character taken from the credited name is a familiar substitute for a missing picture, fits a 28.dp square, and needs no new drawable or string resource.

The simplest alternative is to pass an `error` painter to `rememberAsyncImagePainter`. That suits a fixed picture or a flat colour, but a character would have to be drawn by hand inside a custom painter, with its own text measuring and colours. Another option is to drop the thumbnail on failure, but then the credit text would jump sideways once the request fails. Keeping a square of the same size avoids that shift, and ordinary composables handle the text.

So I read `painter.state` and branch on `AsyncImagePainter.State.Error`. The state is observable by Compose, so the thumbnail recomposes when the request fails. Every other state keeps the existing `Image` call with the same painter, null `contentDescription` and `ContentScale.Crop`. This also matters for loading itself: without an explicit size in the request, Coil takes the size from the painter being drawn, so `Image` has to be composed before an outcome is known. Branching on success instead would risk a request that never starts.

The painter is remembered outside the branch, so it survives the switch to the stand-in. If the caller later passes a different URL, the same painter receives the new request, leaves the error state, and `Image` comes back. A URL that keeps failing simply keeps the stand-in; I add no retry, because that is a separate decision about network use.

The size and border move into one `thumbnailModifier` that both branches use. This guarantees that the row does not change its layout when a load fails, and it leaves a single place to adjust the frame. The stand-in adds its background after the border in the modifier chain. Since `border` draws over its content, the white edge remains visible on top of the tint. The tint and the character use `surfaceVariant` and `onSurfaceVariant` from the Material colour scheme, a pair meant to be read together, so the character should stay legible in both light and dark themes.

Choosing the character deserves its own small function, `attributionInitial`, because the inputs are less tidy than they look. The photographer can be null, and nothing in the type prevents a blank string or one made only of punctuation. The function therefore looks for the first letter or digit in the photographer's name and, if there is none, does the same with the agency name. Taking the very first character would show a space, a quote mark or a copyright sign for some names. If neither name has a letter or digit, the function returns an empty string and the user sees a plain tinted square, which is still no worse than today's hollow frame.

Take a non-null `photoUrl` whose request fails, with `photographerName` set to "Sample Photographer" and `photoAgencyName` set to "Sample Photo Agency". At present the thumbnail is an empty 28.dp square with a white border. With the new branch the same square is tinted and shows "S". With a null photographer and the agency "north photo", today's result is the same hollow square, while the new one shows "N": the search finds the lowercase n and `uppercase()` converts it. A photographer of " " with the agency "42 Studio" gives "4".

Accessibility needs care. The `Image` has a null `contentDescription`, so it is silent to a screen reader, whereas a `Text` contributes its content by default. Because the row is tappable, its texts are probably merged into one announcement, and a listener would hear a stray "S" before the actual credit. The stand-in clears its semantics with `clearAndSetSemantics {}`, so it is as silent as the image it replaces. The credit text already carries the full name.

The signature of `PhotoAttributionSection` stays as it is, so callers have nothing to adapt. The one difference they can notice is the stand-in after a failed load, and I don't want an opt-in parameter for it, since there is hardly a reason to prefer the hollow frame. The loading phase keeps its present look on purpose: showing the character there as well would make it flash before each successful photo. The description at the top of the file should mention the new behaviour too.

Tests for `attributionInitial` can be plain unit tests, which is why it is internal instead of private. They should pin down a normal name, a null photographer, a blank or punctuation-only photographer, a lowercase first letter, a leading digit, and two names without any letter or digit. A Compose test with an image loader that always fails should check that the stand-in occupies 28.dp and that its character is absent from the semantics tree. The same test with a loader that succeeds should find no stand-in, and one with a null `photoUrl` should find no thumbnail at all.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable photo credit row: an optional small thumbnail loaded from a URL, then text
  * naming the photographer and agency, or only the agency when no photographer is given. Taps
- * anywhere on the row go to the caller's onClick. A preview shows the row in light and dark modes.
+ * anywhere on the row go to the caller's onClick. A thumbnail that fails to load is replaced by a
+ * square with the initial of the credited name. A preview shows the row in light and dark modes.
  */
 package se.torlenor.android.listingdetails.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import se.torlenor.android.R.string as ResourceIds
 import se.torlenor.android.common_compose.components.details.fillMaxTorlenorContentWidth
@@ -62,17 +66,28 @@
                 // Coil loads the URL asynchronously, and the painter is remembered across
                 // recompositions.
                 val painter = rememberAsyncImagePainter(model = photoUrl)
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .border(
-                            width = TorlenorSize.space_smaller,
-                            color = Color.White
-                        ),
-                    contentScale = ContentScale.Crop
-                )
+                val thumbnailModifier = Modifier
+                    .size(28.dp)
+                    .border(
+                        width = TorlenorSize.space_smaller,
+                        color = Color.White
+                    )
+
+                // Only a failed load swaps the image out. The Image must be composed in every other
+                // state, because Coil takes the request size from drawing the painter.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    AttributionInitialThumbnail(
+                        initial = attributionInitial(photographerName, photoAgencyName),
+                        modifier = thumbnailModifier
+                    )
+                } else {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = thumbnailModifier,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
             // A non-null name fills photographer_with_agency with both values. A null name falls
@@ -91,6 +106,40 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a thumbnail that failed to load. The credit text already names the source, so the
+ * initial is decorative and hidden from accessibility services.
+ */
+@Composable
+private fun AttributionInitialThumbnail(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the photographer's name in upper case, or that of the agency
+ * when the photographer's name has none. The result is empty if neither name has one.
+ */
+internal fun attributionInitial(photographerName: String?, photoAgencyName: String): String {
+    val initial = photographerName?.firstOrNull { it.isLetterOrDigit() }
+        ?: photoAgencyName.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase().orEmpty()
 }
 
 @Composable
